The score text view falls apart when its colors or size change after it is created. If a gradient has been applied and the view is later switched to one plain color, the old gradient stays on the paint and keeps being drawn, so the plain color never shows. A gradient applied at runtime also may not appear until something else redraws the view. And after a text-size change the gradient still spans the old size, so larger text ends in a flat band of the end color. Colors and sizes should be switchable freely at runtime and always draw correctly.

Today `setGradient` builds a `LinearGradient` from y 0 to `getTextSize()` and puts it on the paint with `setShader`. `setPureTextColor` only calls `setTextColor`. `applyColors` picks one of the two depending on whether the start and end colors differ. The view stores nothing about which mode it is in, and the gradient is a one-off snapshot of the text size at the moment of the call, which the comment in `setGradient` admits openly.

The first real bug comes from how a paint draws text: when a shader is set, it decides the pixel colors and the paint color is ignored. So the sequence `applyColors(red, blue)` followed by `applyColors(green, green)` goes down the `setPureTextColor` branch, `setTextColor(green)` changes the paint color, but the red-to-blue shader is still on the paint and the text keeps being drawn as the old gradient. `ComboView` calls `applyColors` on its text at runtime, so switching between a gradient state and a flat state is something the program actually does, not a theoretical case.

The second issue is redrawing. `setGradient` changes the paint's shader directly, and nothing in the method invalidates the view, so a gradient applied after the first draw can stay invisible until some unrelated change triggers a redraw. The same applies in reverse once the pure color path starts clearing the shader: `setTextColor` only redraws when the color list actually changes, so going from a gradient back to the color the view already had would clear the shader without a redraw.

The third issue is the size snapshot. With a text size of 48 px the gradient runs 0 to 48. If the size is then set to 96 px, the shader still stops at 48 and CLAMP holds the end color, so roughly the lower half of each glyph is a flat end color instead of a smooth blend. After the change, the same call sequence rebuilds the shader to run 0 to 96.

To fix all three, the view has to remember whether a gradient is active and with which two colors. I keep a `hasGradient` flag and the two colors as fields. `setGradient` stores them, sets the flag, builds the shader through a private `rebuildGradient` and invalidates. `setPureTextColor` clears the flag, sets the shader to null, applies the color and invalidates. Then I override `setTextSize(int, float)`: after calling super, if a gradient is active it is rebuilt against the new `getTextSize()` and the view is invalidated. The platform's `setTextSize(float)` delegates to the two-argument form, so one override covers both public ways of changing the size. I considered rebuilding the shader in `onDraw` every frame instead, which would always be current, but it allocates a `LinearGradient` on every draw for a value that changes rarely, and rebuilding on the size change is enough.

I keep the gradient geometry exactly as it is, 0 to the text size with CLAMP, so that a view that never changes size draws identically to before. Multi-line text still gets the end color beyond the first text-size band; changing that would alter how existing screens look, which the task does not ask for. I also leave `applyColors` unchanged: its equal-colors rule still chooses the plain path, which now actually shows the plain color. The public names `setPureTextColor`, `setGradient` and `applyColors` keep their signatures, so `ComboView` and `ScoreInfoView` compile as before. The one difference callers notice is the intended one: a plain color applied after a gradient now replaces it on screen.

Edge cases. The constructor path calls `applyColors` from `readStyleAttributes` after the super constructor, and the new fields have no initializers that could run afterwards and reset them, so a gradient from XML is still recorded correctly. If the super constructor ever goes through `setTextSize`, the flag is still false at that point, so nothing is rebuilt with unset colors. Size changes that the framework makes internally without going through `setTextSize`, such as auto-sizing or a text appearance, probably do not reach the override; that stays a limitation, and I state it in the comment rather than claim full coverage.

A test should pin down three things: after `applyColors(a, b)` then `applyColors(c, c)` the paint's shader is null and the current text color is c; after `setGradient` the shader is non-null and the view has been invalidated; and after `setGradient` followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, 96)` the paint holds a new shader object rather than the one created at the old size, while a view in plain-color mode keeps a null shader across the same size change.

@@ -2,7 +2,8 @@
  * Text view that paints its text either in one color or with a top-to-bottom two-color gradient,
  * and can fake bold and italic on its paint. All of these are read from the ScoreTextView
  * styleable attributes at construction, and applyColors also picks plain color or gradient at
- * runtime.
+ * runtime. Switching between the two replaces the previous one, and an active gradient follows
+ * later text-size changes made through setTextSize.
  */
 package com.belbevio.score.view;
 
@@ -17,6 +18,12 @@
 import com.belbevio.muse.desktop.R;
 
 public class ScoreTextView extends AppCompatTextView {
+    // Colors of the gradient currently on the paint, kept so that it can be rebuilt when the text
+    // size changes. The colors mean nothing while hasGradient is false.
+    private boolean hasGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+
     public ScoreTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,20 +60,33 @@
     }
 
     public void setPureTextColor(int textColor) {
+        // A shader on the paint overrides the text color, so any gradient has to go first.
+        hasGradient = false;
+        getPaint().setShader(null);
         setTextColor(textColor);
+        // setTextColor only redraws when the color changes; removing the shader still needs one.
+        invalidate();
     }
 
     public void setGradient(int startColor, int endColor) {
-        // The gradient runs vertically from y 0 to the text size at the time of the call, with
-        // CLAMP holding the end colors beyond that range. A later text-size change does not
-        // rebuild it.
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradient = true;
+        rebuildGradient();
+        invalidate();
+    }
+
+    private void rebuildGradient() {
+        // The gradient runs vertically from y 0 to the current text size, with CLAMP holding the
+        // end colors beyond that range. setTextSize rebuilds it; size changes made internally
+        // without going through setTextSize do not.
         Shader gradient = new LinearGradient(
                 0,
                 0,
                 0,
                 getTextSize(),
-                startColor,
-                endColor,
+                gradientStartColor,
+                gradientEndColor,
                 Shader.TileMode.CLAMP
         );
         getPaint().setShader(gradient);
@@ -81,4 +101,15 @@
             setPureTextColor(startColor);
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) also ends up here, so both ways of changing the size keep an active
+        // gradient matched to the new size.
+        if (hasGradient) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
 }
